Deleting a friend from the confirmation screen leaves no trace in the device log. The screen declares a log tag but never uses it. If a delete seems to do nothing, fails, or sends the user somewhere unexpected, there is no record of which friend was targeted, which screen it was opened from, what reply came back, or whether the reply was dropped because the screen was already gone. We want each step of the flow written to the log: opening, confirm, cancel, the result and the route taken. The user-facing behaviour must stay exactly as it is.

The activity builds on BaseConfirmActivity. On confirm it sets RESULT_OK and submits a DeleteFriendRunnable to ThreadPoolManager, with a ResultHandler that is bound to the main looper. The handler reacts to two codes. A 4001 reply routes by the FROM extra read in getIntentData: "sessionActivity" opens HomeActivity, and anything else finishes the screen and sets SnApp's remark-modified flag. A 4002 reply shows a toast, switches the result to RESULT_CANCELED and finishes. Every other code falls into an empty default, and a reply that arrives after the weak reference has cleared is dropped without a word. A TAG constant sits at the top of the class, but nothing refers to it.

So the flow has several silent paths. An unexpected what value, a collected activity and a missing FROM extra all leave no sign. A missing extra quietly picks the default finish-and-flag route. Together these are exactly the cases someone debugging a "delete did nothing" or "it went to the wrong screen" complaint needs to tell apart. The success and failure paths are silent as well, so even a normal run can only be reconstructed from what the user saw on screen.

I will use android.util.Log with the existing TAG. The class already depends on the Android framework throughout, and TAG is clearly meant for this, so there is no reason to add a wrapper or a logging library. Only the import is new. The levels follow what each event means. Ordinary lifecycle steps and route decisions go to debug. A confirmed delete and a successful reply are info, since they mark a real change to the user's contacts. The failure reply, an unknown code, a dropped reply and a missing FROM extra are warnings, because each points to something going wrong or the code guessing.

I am placing the log calls at five points. First, the import. Second, the end of onCreate, where I log mFriendJid, the derived mSessionId and mIsSession, so the log shows which contact the screen was built for. Third, onOkBtnClicked and onCancelBtnClicked. Confirm logs the jid and the origin before the runnable is queued and logs again once it has been submitted. Cancel logs that the user backed out. Fourth, getIntentData. There I branch on whether the FROM extra is null and warn in the null case, since a null value later sends a success down the generic route. Fifth, ResultHandler.handleMessage. It gets one line for the success with jid and origin, one line inside each routing branch, a warning for 4002, a warning in default that carries msg.what, and a new else on the weak-reference check that records the dropped code.

TAG is a private static of the outer class, and ResultHandler is an inner class, so it can use TAG directly. The handler already reads activity.mFromWhichActivity, and reading activity.mFriendJid through the same subclass-typed reference is legal protected access from inside the subclass body. In the dropped branch I cannot reach the activity, so that message gives only msg.what, which is all that is known there.

Nothing about control flow may move. setResult(RESULT_OK) still comes before the runnable is built. The toast, setResult(RESULT_CANCELED) and finish() keep their order in 4002. Each 4001 branch keeps its statements, with the log call placed first. The new else branch only logs, so a late reply is still ignored as before. Two comments change because the old wording would become slightly off. The note that the last two 4001 branches act the same now says they differ only in the route they log. The note about ignored replies now says they are logged.

Take an example where FROM is "sessionActivity" and the reply is 4001. Today HomeActivity starts and the log is empty. After the change, the same activity starts, and the log shows an info line "Delete succeeded for <jid>, from=sessionActivity" followed by a debug line "Routing to HomeActivity after delete". Now take an intent with no FROM extra and a 4001 reply. Today the screen finishes and the flag is set, with nothing recorded. After the change, getIntentData has already warned that no FROM extra was given, and the handler logs "from=null" and the default route before finishing, so the reason for the route is on record.

Now take an example reply with what 4003. Today it falls into the empty default and nothing happens. After the change, nothing happens either, but a warning reads "Unexpected delete result what=4003 for <jid>". If a 4002 arrives after the activity has been collected, today it vanishes. Now it produces "Delete result what=4002 dropped, activity already collected". That is the kind of line that explains why a user never saw the failure toast.

Edge cases are modest. mSessionId or mFriendJid may be null, and string concatenation prints "null" without throwing, so logging cannot crash the screen. getIntentData is probably called from the base class's onCreate before the subclass body runs, which is why I log the origin there and not in onCreate. The jid is a contact identifier, so the per-step lines stay at debug, and only the confirm, outcome and missing-extra lines are at info or warn.

A test can drive ResultHandler with messages 4001, 4002 and an unknown code, and check that the activity's result, finishing state and started intents match today's behaviour exactly. It should also check that clearing the weak reference still leads to no call on the activity. If log capture is available under Robolectric, the expected tag and levels for each path can be asserted as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivaro.imengine.util.ProtocolUtils;
@@ -46,19 +47,24 @@
         
         mSessionId = ProtocolUtils.getSessionIdByJid(mFriendJid);
         mIsSession = true;
+        Log.d(TAG, "onCreate: friendJid=" + mFriendJid + ", sessionId=" + mSessionId
+                + ", isSession=" + mIsSession);
     }
 
     @Override
     protected void onOkBtnClicked() {
         // RESULT_OK is set as soon as the user confirms; a 4002 reply from the background delete
         // replaces it with RESULT_CANCELED.
+        Log.i(TAG, "Delete confirmed for " + mFriendJid + ", from=" + mFromWhichActivity);
         setResult(RESULT_OK);
         DeleteFriendRunnable runnable = new DeleteFriendRunnable(handler, mFriendJid);
         ThreadPoolManager.execute(runnable);
+        Log.d(TAG, "DeleteFriendRunnable submitted to thread pool for " + mFriendJid);
     }
 
     @Override
     protected void onCancelBtnClicked() {
+        Log.d(TAG, "Delete cancelled by user for " + mFriendJid);
         finish();
     }
     
@@ -67,6 +73,11 @@
         super.getIntentData();
         // The extra decides where a successful delete leads in ResultHandler.
         mFromWhichActivity = mIntent.getStringExtra("com.mivaro.snmessenger.intent.extra.FROM");
+        if (mFromWhichActivity == null) {
+            Log.w(TAG, "getIntentData: no FROM extra, a successful delete will use the default route");
+        } else {
+            Log.d(TAG, "getIntentData: from=" + mFromWhichActivity);
+        }
     }
 
     private class ResultHandler extends Handler {
@@ -81,28 +92,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Replies that arrive after the activity has been collected are ignored.
+            // Replies that arrive after the activity has been collected are ignored, but logged so
+            // a lost result can still be traced.
             DeleteFridActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
                 case 4001:
                     // From the session screen, success opens HomeActivity without finishing this
                     // screen. From any other screen, success finishes it and sets the app-wide
-                    // remark-modified flag; the last two branches act the same.
+                    // remark-modified flag; the last two branches act the same apart from the
+                    // route they log.
+                    Log.i(TAG, "Delete succeeded for " + activity.mFriendJid + ", from="
+                            + activity.mFromWhichActivity);
                     if ("sessionActivity".equals(activity.mFromWhichActivity)) {
+                        Log.d(TAG, "Routing to HomeActivity after delete");
                         Intent intent = new Intent();
                         intent.setClass(activity, HomeActivity.class);
                         activity.startActivity(intent);
                     } else if ("SNContactStateQueryActivity".equals(activity.mFromWhichActivity)){
+                        Log.d(TAG, "Finishing after delete, from SNContactStateQueryActivity");
                         activity.finish();
                         SnApp.setHasRemarkModified(true);
                     } else {
+                        Log.d(TAG, "Finishing after delete, default route");
                         activity.finish();
                         SnApp.setHasRemarkModified(true);
 
                     }
                     break;
                 case 4002:
+                    Log.w(TAG, "Delete failed for " + activity.mFriendJid);
                     // Uses the application context so the toast still shows after the finish that
                     // follows.
                     Toast.makeText(SnApp.getAppContext(), R.string.deletefai, Toast.LENGTH_SHORT).show();
@@ -110,8 +129,11 @@
                     activity.finish();
                     break;
                 default:
+                    Log.w(TAG, "Unexpected delete result what=" + msg.what + " for " + activity.mFriendJid);
                     break;
                 }
+            } else {
+                Log.w(TAG, "Delete result what=" + msg.what + " dropped, activity already collected");
             }
         }
     }
